The device settings screen only checks Bluetooth when it resumes. If Bluetooth is off, the "please enable Bluetooth" dialog appears and nothing happens afterwards. That stays true if the user turns Bluetooth on from the system panel without leaving the screen, or if the enable request switches it on silently. The prompt stays up and no connection attempt starts until the user leaves and comes back. A check that lands while Bluetooth is still starting up also shows the prompt again for no reason. The screen should notice Bluetooth coming on while it is in front, close the prompt and carry on connecting.

Today the only thing that drives the connection flow is connectCheckMsg. onResume schedules it, performMessage turns it into checkConnection, and onPause removes it. checkConnection walks its fixed order: support, then BluetoothUtils.isEnabled, then location, then the connected check. When Bluetooth is off it calls showBluetoothDialog and returns. That dialog's positive button calls BluetoothUtils.enable only if Bluetooth is still off. After that, nothing in the activity asks again. The next check only comes from the next onResume.

That works only when enabling Bluetooth pauses the activity. A system enable-request screen would do that, and the resume would schedule another check. Several common paths do not pause it. Pulling down the quick settings panel and tapping Bluetooth usually leaves the activity resumed. On some platform versions the enable call can switch the adapter on directly, probably without any visible screen. In both cases Bluetooth ends up on while the screen still shows "please enable Bluetooth" behind a non-cancellable dialog. The connect flow stays stalled until the user backs out and comes back.

There is a second, smaller gap in the same spot. The adapter passes through STATE_TURNING_ON before STATE_ON. BluetoothUtils.isEnabled is probably the adapter's isEnabled, which is false during that transition. onResume schedules the check only messageDelay, which is 100 ms, after coming back from a system enable screen, and the adapter can easily still be turning on at that moment. checkConnection then treats "turning on" as "off" and shows the enable prompt again, right after the user has agreed to enable it.

BluetoothAdapter is already imported here but never used, and it is exactly what fixes this. I want a receiver for BluetoothAdapter.ACTION_STATE_CHANGED that lives exactly as long as the resumed state. When EXTRA_STATE reaches STATE_ON, it closes bluetoothDialog if it is showing. It then replaces any pending connectCheckMsg with a fresh one messageDelay later, the same remove-then-send pattern onResume already uses. Routing through the handler message rather than calling checkConnection directly keeps one entry point. It also means a STATE_ON that arrives just after onResume coalesces with the check onResume scheduled, so the two do not run back to back.

For the transition window, checkConnection and requestLocationThenConnect both stop calling showBluetoothDialog directly. They go through a small helper instead. If the default adapter reports STATE_TURNING_ON, the helper logs and returns without a dialog, because the receiver will schedule the check once STATE_ON arrives. Otherwise it shows the same dialog as before. Both callers still return immediately after it, so nothing later in those methods runs with Bluetooth off. requestLocationThenConnect needs the same treatment because the connect button calls it directly, as its javadoc explains. If it kept the old call, a tap during the transition would still pop the prompt.

I considered another approach: poll from the handler, re-sending connectCheckMsg while Bluetooth is off. The handler machinery is already there. But polling keeps running checks and toasts the user never asked for, and it still needs a stop condition. The broadcast is the system's own signal for exactly this event and costs nothing while idle. I also considered hooking the positive button of showBluetoothDialog to schedule a check after BluetoothUtils.enable. That covers only the silent-enable path, not the quick settings path. And it would fire before the adapter is actually on, landing back in the turning-on window.

I only react to STATE_ON. Turning Bluetooth off while the screen is up already has a view callback, onBluetoothDisable, which the presenter probably calls from its own state handling. Showing the enable dialog from the receiver on STATE_OFF would change what users see today when they switch Bluetooth off deliberately, and that is not what this task is about. STATE_TURNING_OFF and STATE_TURNING_ON broadcasts are ignored by the receiver as well. Only the transition into STATE_ON triggers anything.

Registration follows the resumed flag. onResume registers the receiver just before scheduling connectCheckMsg. onPause unregisters it just before removing connectCheckMsg, so no check can be queued by a broadcast after the pause has cleared the queue. A registered flag guards both calls. That way a second registration cannot leak a receiver, and unregistering something never registered cannot throw IllegalArgumentException. The receiver object is built once and reused across resumes. Because the receiver only exists while resumed, it does not need to consult resumed itself. The toasts and dialogs that checkConnection may raise behave exactly as they would from an onResume-triggered check.

ACTION_STATE_CHANGED is a protected system broadcast. Registering for it at runtime needs no permission and no export flag, and it is not sticky. So registering in onResume does not deliver a stale STATE_ON that would reschedule the check on every resume. Even if it did, the receiver's remove-then-send would coalesce it with the check onResume scheduled, so a resume would still produce one check.

Edge cases. On hardware without Bluetooth, checkConnection finishes the activity before it reaches the Bluetooth-enabled test. The adapter lookup in the helper is still null-guarded, because the button path skips that support check. If the user confirms the prompt and the adapter goes through TURNING_ON while the dialog is already auto-dismissed by the button click, the receiver's dismiss is a no-op. If the activity pauses during the transition, the STATE_ON broadcast is missed. The check then comes from the next onResume, which sees Bluetooth on, so nothing is lost. When the device is already connected, the rerun check only calls onConnected and onStop on the presenter, as it does on resume.

Two concrete walks. In the first, Bluetooth is off, the screen resumes, and 100 ms later checkConnection shows the prompt. The user pulls down the panel and taps Bluetooth, and the activity stays resumed. Under the present lines the prompt stays visible and the device stays disconnected indefinitely. Under the new lines the STATE_ON broadcast closes the prompt, and 100 ms later checkConnection runs again. It finds Bluetooth on and location on, and since the device is not connected it calls requestLocationThenConnect(true). With the location permission already granted, that leads to setScanning(true).

In the second walk, the user confirms the prompt, the system enable screen pauses and resumes the activity, and the check fires while the adapter state is STATE_TURNING_ON. Today isEnabled is false, so the prompt reappears. With the new lines the helper sees STATE_TURNING_ON, logs, and shows nothing. When STATE_ON arrives the receiver schedules the check, and the flow continues to scanning.

Beyond the receiver and the helpers, a few other things need touching. Three imports are needed: BroadcastReceiver, Context for the onReceive signature, and IntentFilter. Two fields hold the receiver and its registered flag. onResume and onPause each get one call. The checkConnection javadoc currently says that Bluetooth off shows the enable dialog, and it needs to mention the turning-on exception. Nothing a caller passes in or gets back changes. The callback in LocationDisabledClosure still reaches onLocationDisabledBody unchanged, and no request codes, message codes or result actions move.

A test should pin down several behaviours. Delivering an ACTION_STATE_CHANGED intent with STATE_ON to a resumed activity dismisses a showing bluetoothDialog and leaves exactly one connectCheckMsg queued. Delivering STATE_OFF or STATE_TURNING_ON queues nothing. After onPause, the receiver is unregistered and no connectCheckMsg remains. A check run while the shadow adapter reports STATE_TURNING_ON shows no dialog, and one run with the adapter fully off still shows it as before. Resuming twice without an intervening pause registers the receiver only once.

@@ -15,9 +15,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -104,6 +107,17 @@
     public boolean resumed = false;
     public Dialog fotaDialog = null;
     public LibAlertDialog switchDialog;
+    /**
+     * Registered between onResume and onPause. When Bluetooth reaches STATE_ON it closes the
+     * enable prompt and schedules connectCheckMsg again, so turning Bluetooth on from the system
+     * panel or through BluetoothUtils.enable continues the connection check without a new resume.
+     */
+    public BroadcastReceiver bluetoothStateReceiver;
+    /**
+     * True while bluetoothStateReceiver is registered, so it is registered and unregistered only
+     * once per resume.
+     */
+    public boolean bluetoothReceiverRegistered = false;
     /**
      * Delay in milliseconds for both connectCheckMsg and MSG_SWITCH_DEVICE.
      */
@@ -329,10 +343,11 @@
     }
 
     /**
-     * Runs from connectCheckMsg after each resume, in a fixed order. No Bluetooth hardware closes
-     * the screen, Bluetooth off shows the enable dialog, and location services off goes to
-     * onLocationDisabled. Otherwise a disconnected device goes through the permission request and
-     * scan, while a connected one only informs the presenter.
+     * Runs from connectCheckMsg after each resume and after Bluetooth turns on, in a fixed order.
+     * No Bluetooth hardware closes the screen, Bluetooth off shows the enable dialog unless it is
+     * already turning on, and location services off goes to onLocationDisabled. Otherwise a
+     * disconnected device goes through the permission request and scan, while a connected one only
+     * informs the presenter.
      */
     public final void checkConnection() {
         // 检查手机是否支持蓝牙
@@ -345,7 +360,7 @@
         if (!BluetoothUtils.isEnabled()) {
 
             // 蓝牙未开启：弹窗提示
-            showBluetoothDialog();
+            promptEnableBluetooth();
             return;
         }
 
@@ -374,7 +389,7 @@
         if (!BluetoothUtils.isEnabled()) {
 
             // 蓝牙未开启：弹窗提示
-            showBluetoothDialog();
+            promptEnableBluetooth();
             return;
         }
 
@@ -623,6 +638,10 @@
 
         mPresenter.onDisconnected();
 
+        // Stops listening for Bluetooth state first, so no broadcast can queue a new check after
+        // the pending one is removed below.
+        unregisterBluetoothStateReceiver();
+
         // Cancels a pending connection check so that checkConnection does not run while paused.
         mHandler.removeMessages(connectCheckMsg);
     }
@@ -646,6 +665,9 @@
 
         mPresenter.onStart();
 
+        // Bluetooth turning on while this screen is in front schedules the check again.
+        registerBluetoothStateReceiver();
+
         // 检查手机的蓝牙是否开启并且保持蓝牙连接
         mHandler.removeMessages(connectCheckMsg);
         mHandler.sendEmptyMessageDelayed(connectCheckMsg, messageDelay);
@@ -674,6 +696,68 @@
             switchDialog = null;
         }
 
+    }
+
+    /**
+     * True while the adapter reports STATE_TURNING_ON. BluetoothUtils.isEnabled is still false in
+     * that window, but the state receiver schedules another check once STATE_ON arrives.
+     */
+    public final boolean isBluetoothTurningOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
+    /**
+     * Shows the enable dialog unless Bluetooth is already on its way on, in which case the state
+     * receiver reruns the connection check when it is.
+     */
+    public final void promptEnableBluetooth() {
+        if (isBluetoothTurningOn()) {
+            AppLogUtils.debug(TAG, "bluetooth turning on, wait for STATE_ON");
+            return;
+        }
+        showBluetoothDialog();
+    }
+
+    /**
+     * Built once and reused. Only the transition to STATE_ON is handled; turning off is reported
+     * to the view through onBluetoothDisable.
+     */
+    public final void registerBluetoothStateReceiver() {
+        if (bluetoothReceiverRegistered) {
+            return;
+        }
+        if (bluetoothStateReceiver == null) {
+            bluetoothStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                        return;
+                    }
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state != BluetoothAdapter.STATE_ON) {
+                        return;
+                    }
+                    AppLogUtils.debug(TAG, "bluetooth on, recheck connection");
+                    if (bluetoothDialog != null && bluetoothDialog.isShowing()) {
+                        bluetoothDialog.dismiss();
+                    }
+                    // Same coalescing as onResume: a pending check is replaced, not duplicated.
+                    mHandler.removeMessages(connectCheckMsg);
+                    mHandler.sendEmptyMessageDelayed(connectCheckMsg, messageDelay);
+                }
+            };
+        }
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothReceiverRegistered = true;
+    }
+
+    public final void unregisterBluetoothStateReceiver() {
+        if (!bluetoothReceiverRegistered) {
+            return;
+        }
+        bluetoothReceiverRegistered = false;
+        unregisterReceiver(bluetoothStateReceiver);
     }
 
     /**
